The country picker's search only looks at a country's name and name code, so typing a phone code such as 971 or +971 finds nothing. People often know the dialling code first. Let them find a country by its leading digits, with or without the plus sign.

The filter keeps a CountriesFlagModel when the typed text is a case-insensitive substring of its name or its name code, and looks at nothing else. A query made of digits can therefore only succeed if a name or name code happens to contain those digits, which is unlikely. The model already carries getPhoneCode(), so the information is at hand and simply never consulted. FrequentlySelectedCountriesActivity hands its text straight to getFilter().filter(...), so extending the match here gives that screen the feature without any change on its side.

I add the phone code as a third alternative beside the two existing tests. I compare it with startsWith and not with contains, the test used for the name code: with contains, typing 1 would bring up 971, 91 and every other code with a 1 somewhere in it, which is noise for someone typing a code from its beginning. The plus sign is taken out of the query before this comparison only, so the name and name code tests still see the text exactly as typed. Removing it anywhere in the query, not just at the front, also covers 971+, the order a right-to-left reader may type.

Take a country with name code AE and phone code 971. Today "+971" is compared with its name and with "ae", and the country is dropped; with the new condition the query becomes "971" and the country is kept. "97" keeps it as well, while "71" does not. "ae" still matches through the name code, as before.

One visible consequence is that a lone "+" reduces to an empty prefix and keeps every country, where today it would probably give an empty list. That suits someone who has just begun typing a code. I wrap the phone code in String.valueOf so the comparison holds whether the getter returns text or a number. Tests should pin down "971", "+971", "971+", "71", "+" and "ae", and that headers stay out of the result.

@@ -169,10 +169,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test on the name or name code, so "ae"
-                // keeps a country whose name code is AE. String headers are never copied, so a
-                // filtered list holds only country rows, and an empty query keeps every country
-                // but drops all headers.
+                // keeps a country whose name code is AE. The phone code is matched from its first
+                // digit, so "97" keeps phone code 971 but "71" does not. String headers are never
+                // copied, so a filtered list holds only country rows, and an empty query keeps
+                // every country but drops all headers.
                 String charString = constraint.toString();
+                // The plus sign may be typed before or after the digits and is not part of the
+                // phone code, so it is ignored here. A lone "+" therefore keeps every country.
+                String phoneQuery = charString.replace("+", "");
                 // The field is read once into a local, so a concurrent setItems cannot switch
                 // lists partway through the loop.
                 List<Object> source = allItems;
@@ -186,7 +190,10 @@
                                 || ((CountriesFlagModel) source.get(i))
                                 .getNameCode()
                                 .toLowerCase()
-                                .contains(charString.toLowerCase())) {
+                                .contains(charString.toLowerCase())
+                                || String.valueOf(((CountriesFlagModel) source.get(i))
+                                .getPhoneCode())
+                                .startsWith(phoneQuery)) {
                             filteredItems.add(source.get(i));
                         }
                     }
